The report helper in the ad rules tests only ever reads the server's requests for zone 9, and the AdManager is pulled out of the running core by reflection inline in the one test that uses it. So nothing checks that AdManager files each report under the zone it belongs to: a report sent with the wrong zone_id, or one zone's outcome leaking into another, would go unnoticed. The helper should be able to read any zone's reports, and a test should show two zones displayed side by side each keeping only their own reports.

Today `sent()` builds one string that covers every report kind the tests care about, from REWARD_DECLINED through CHECK_AD_FAIL. For each it keeps only the requests whose `zone_id` parameter is "9". That literal is hard-wired into the filter, so the helper can only answer for zone 9. The only test that reads reports, `adManagerReportsEachOutcome`, drives every outcome through that one zone. A request tagged with the wrong zone would simply vanish from the string. A request meant for another zone but tagged 9 would show up as an extra entry. Yet no case puts a second zone next to the first, so neither mistake is actually pinned down.

The cheapest way to cover this is to give the helper the zone as an argument. I'll add `sent(int zoneId)`, which does exactly what `sent()` does now but compares against `String.valueOf(zoneId)`. `sent()` then just delegates with 9. Every existing expectation keeps its meaning: the big `want` string in `adManagerReportsEachOutcome` is checked through `sent()` and reads the same requests as before. I'm keeping `sent()` rather than changing every call site, because the zone field is id 9 throughout and the short form reads better there.

I also want to stop repeating the reflection. The existing test opens `mAdManager` on `FuseCore`, makes it accessible and reads it from `FuseSDK.core`. A second harness test would copy those three lines. So I'll move them into a small `manager()` helper that declares `throws Exception`, as the test already does, and call it from both tests. The comment explaining why reflection is used moves with it.

I considered adding a second zone to `adManagerReportsEachOutcome` itself instead of writing a new test. That test also counts game callbacks: one `adFailedToDisplay`, two `adWillClose` and one `rewardedAdCompleteWithObject`. I can't be sure which of those an extra display would fire, so mixing zones there would put those counts at risk. A separate test with its own harness leaves the existing counts alone. `tearDown` already stops whichever harness a test started, so starting one in a second test needs nothing new.

The new test, `reportsStayWithTheirZone`, starts a harness and gets the manager through `manager()`. It creates a second zone, `new AdZone(10, "extra", new int[]{6}, 0, true)`. It then finishes one display on each zone with the non-aborted events "ad_displayed" and "ad_closed". Zone 9 uses an adapter with id 5 and zone 10 one with id 6. Using different adapter ids makes a misfiled report visible: if zone 10's AD_DISPLAYED were tagged 9, `sent()` would read `AD_DISPLAYED[5/null, 6/null]` rather than `AD_DISPLAYED[5/null]`.

What should each zone show? The existing test finishes a non-aborted outcome with "ad_displayed", "reward_earned" and "ad_closed". Its expected string puts a `5/null` entry under AD_DISPLAYED, REWARD_EARNED and AD_CLOSED for that kind of outcome. Without "reward_earned", and with no `rewardedObject` set on this test's fresh zone field, I expect only AD_DISPLAYED and AD_CLOSED. So for zone 9 the expected string is "REWARD_DECLINED[] AD_DISPLAY_FAILED[] AD_DISPLAYED[5/null] REWARD_EARNED[] AD_CLOSED[5/null] ADAPTER_LOAD_REQUESTED[] ADAPTER_LOAD_FAIL[] ADAPTER_NOT_READY_TO_LOAD[] CHECK_AD_FAIL[]". Zone 10 should read the same with `6/null` in place of `5/null`, so I derive it with a `replace` rather than writing the line twice.

The waiting follows the existing pattern. `harness.waitFor` waits until both `sent()` and `sent(10)` match. Then `harness.run(300)` runs a further 300 ms, and both strings are asserted again, so a late stray report in either zone still fails the test. Putting both zones in one wait condition matters. If I only waited for zone 9, zone 10's reports might not have arrived when its assertion runs.

As an example of what the filter now does: for a request with `zone_id` "10", `sent()` ignores it today and after the change. `sent(10)` maps it to "6/null" under its action, because the error parameter is absent and prints as null. A request with `zone_id` "9" appears in `sent()` and not in `sent(10)`. The empty brackets in the expected strings also pin down that neither display produced a REWARD_DECLINED, AD_DISPLAY_FAILED or any load report.

Several comments become false and need mending. The file header says only the last test starts a Harness and that reports for zone 9 are read through `sent()`. The `harness` field says only `adManagerReportsEachOutcome` sets it. The zone field says id 9 is what `sent()` filters by, which is now only the default. The `sent` comment speaks of "requests for zone 9", which now belongs to the parameterised version. I'll reword each one to match.

No existing assertion is loosened. `adManagerReportsEachOutcome` keeps its `want` string, its wait, its run and its callback checks. Only the source of `manager` changes, from inline reflection to the helper, and the helper reads the same field from the same object.

@@ -3,9 +3,9 @@
  * Postroll's rich-media display with its text fallback, and the reports AdManager sends after
  * displays and loads. Adapters come from AdZoneLoaderTaskTest.adapter and wrap networks whose
  * ready flag and load counter the tests set and read. Load outcomes go into the shared loads list
- * through listener. Only the last test starts a Harness: it takes the AdManager out of the running
- * core by reflection, feeds it outcomes, and reads the server's requests for zone 9 through
- * sent().
+ * through listener. Only the last two tests start a Harness: each takes the AdManager out of the
+ * running core by reflection through manager(), feeds it outcomes, and reads the server's requests
+ * for one zone through sent(zoneId); sent() reads zone 9.
  */
 package com.zalvebex.ads;
 
@@ -79,12 +79,13 @@
     }
 
     /**
-     * Set only by adManagerReportsEachOutcome; the other tests leave it null.
+     * Set only by adManagerReportsEachOutcome and reportsStayWithTheirZone; the other tests leave
+     * it null.
      */
     private Harness harness;
     /**
-     * Zone id 9 is what sent() filters reports by, and the name "bonus" appears in the
-     * adAvailabilityResponse call checked at the end.
+     * Zone id 9 is what sent() filters reports by unless given another zone, and the name
+     * "bonus" appears in the adAvailabilityResponse call checked in adManagerReportsEachOutcome.
      */
     final AdZone zone = new AdZone(9, "bonus", new int[]{5}, 0, true);
     /**
@@ -266,14 +267,30 @@
         return outcome;
     }
 
-    /** The zone's reports that reached the server: adapter_id/error of each, by action. */
+    /**
+     * mAdManager is private in FuseCore; reflection reaches the instance the running SDK reports
+     * through, so its requests reach the harness server.
+     */
+    AdManager manager() throws Exception {
+        Field field = FuseCore.class.getDeclaredField("mAdManager");
+        field.setAccessible(true);
+        return (AdManager) field.get(FuseSDK.core);
+    }
+
+    /** Zone 9's reports that reached the server, as sent(9) gives them. */
     String sent() {
+        return sent(9);
+    }
+
+    /** The given zone's reports that reached the server: adapter_id/error of each, by action. */
+    String sent(int zoneId) {
         // For each action in this fixed order, gives its name and the sorted "adapter_id/error"
-        // pairs of requests for zone 9; a missing parameter prints null and no request prints [],
+        // pairs of requests for zoneId; a missing parameter prints null and no request prints [],
         // so one string like "AD_DISPLAYED[5/null, 5/null]" covers all reports.
+        String id = String.valueOf(zoneId);
         return Stream.of(REWARD_DECLINED, AD_DISPLAY_FAILED, AD_DISPLAYED, REWARD_EARNED, AD_CLOSED,
                 ADAPTER_LOAD_REQUESTED, ADAPTER_LOAD_FAIL, ADAPTER_NOT_READY_TO_LOAD, CHECK_AD_FAIL)
-                .map(t -> t.name() + harness.server.requests(t.value()).stream().filter(r -> "9".equals(r.params.get("zone_id")))
+                .map(t -> t.name() + harness.server.requests(t.value()).stream().filter(r -> id.equals(r.params.get("zone_id")))
                         .map(r -> r.params.get("adapter_id") + "/" + r.params.get("error")).sorted().collect(Collectors.toList()))
                 .collect(Collectors.joining(" "));
     }
@@ -282,11 +299,7 @@
     @Test
     public void adManagerReportsEachOutcome() throws Exception {
         harness = Harness.started();
-        // mAdManager is private in FuseCore; reflection reaches the instance the running SDK
-        // reports through, so its requests reach the harness server.
-        Field field = FuseCore.class.getDeclaredField("mAdManager");
-        field.setAccessible(true);
-        AdManager manager = (AdManager) field.get(FuseSDK.core);
+        AdManager manager = manager();
         // Adapter id 5 is what the adapter_id of each display report shows.
         AdAdapter a = adapter(5, new Net(), 100);
         // A reward object on the zone lets the reward paths run and the game hear
@@ -326,4 +339,28 @@
         assertTrue(harness.listener.calls.stream().anyMatch(c -> Arrays.equals(c,
                 new Object[]{"adAvailabilityResponse", false, "bonus", 0})));
     }
+
+    /** Each zone's reports carry its own zone_id, so reading one zone leaves out another's. */
+    @Test
+    public void reportsStayWithTheirZone() throws Exception {
+        harness = Harness.started();
+        AdManager manager = manager();
+        // A second zone with id 10; adapter 5 shows on zone 9 and adapter 6 on zone 10, so a
+        // report filed under the wrong zone shows up with the wrong adapter id.
+        AdZone other = new AdZone(10, "extra", new int[]{6}, 0, true);
+        manager.onAdDisplayFinished(zone, outcome(adapter(5, new Net(), 100), false, "ad_displayed", "ad_closed"));
+        manager.onAdDisplayFinished(other, outcome(adapter(6, new Net(), 100), false, "ad_displayed", "ad_closed"));
+
+        // Neither zone has a reward object and neither outcome earned one, so only the display
+        // and the close are reported, once per zone.
+        String want = "REWARD_DECLINED[] AD_DISPLAY_FAILED[] AD_DISPLAYED[5/null] REWARD_EARNED[] AD_CLOSED[5/null]"
+                + " ADAPTER_LOAD_REQUESTED[] ADAPTER_LOAD_FAIL[] ADAPTER_NOT_READY_TO_LOAD[] CHECK_AD_FAIL[]";
+        String wantOther = want.replace("5/null", "6/null");
+        // Both zones are waited for together, then 300 more ms are run so a late report in either
+        // zone still fails the test.
+        harness.waitFor(want, () -> sent().equals(want) && sent(10).equals(wantOther));
+        harness.run(300);
+        assertEquals(want, sent());
+        assertEquals(wantOther, sent(10));
+    }
 }
